Client code that needs to know what kind of element it holds can only call getType() or getInterfaces() and compare the raw values itself. Every caller repeats the same string and list checks, and each has to remember that the interface list may be missing, where a plain contains() call would fail. Elements should be able to answer these questions themselves: whether they have a given type, implement a given interface, implement any or all of several interfaces, or match a name either way. A missing interface list should count as "implements nothing" rather than an error.

Right now ElementImpl exposes what an element is only as raw data. getType() returns the inherited type field unchanged. getInterfaces() returns the inherited interfaces list unchanged. Both fields are probably declared in EntityDefinitionImpl and filled when the REST response is mapped. Nothing in this class interprets them. A caller that wants to act only on elements implementing some interface has to fetch the list, check it for null and call contains. A caller that treats "has type X" and "implements X" the same has to write both comparisons itself.

The null case is the real trap. Nothing in this class initialises interfaces. If an element arrives without an interface list, or a caller builds one before the fields are set, getInterfaces() returns null. Then the obvious getInterfaces().contains("Versioned") throws a NullPointerException instead of answering false. Putting the check in the element once means callers no longer need to know about that detail.

I want a small set of query methods next to the getters they build on. isOfType goes right after getType. It compares a given name with the element's type, case-sensitively, because the type is a server-issued identifier and the class does no normalisation elsewhere. A null argument never matches, even if the element's own type is also null. "No type asked for" should not count as a match, and a plain equals on the argument would throw for null, so an explicit null check comes first.

After getInterfaces I add implementsInterface for a single name, then implementsAnyInterface and implementsAllInterfaces taking varargs. Varargs keep call sites short for the usual case of two or three literal names. They also avoid bringing java.util.Collection into a package hierarchy that already has a model class called Collection, which would make call sites harder to read. The any/all variants are built on implementsInterface, so the null handling and matching rules live in one place.

The empty cases need a definite answer. implementsAnyInterface with no names, or a null array, returns false, because there is nothing to match. implementsAllInterfaces with no names returns true, the usual vacuous reading. I treat a null array the same as an empty one so the two methods behave alike. A null entry inside the array matches nothing, because implementsInterface rejects a null name. So implementsAllInterfaces("Linkable", null) is false. I document all of this in the Javadoc, because a caller passing a computed array could hit these cases without noticing.

Last, I add a combined check at the end of the class that is true if the name equals the type or appears among the interfaces. That is the question a caller usually means when it asks "is this element an X". Keeping it separate from isOfType means neither narrower check changes meaning.

All new methods read through getType() and getInterfaces(), not through the fields. The class already works this way: getElementName() delegates to getName() and getUserElementName() delegates to getUserName(), so an override in a subclass is seen by the deprecated aliases too. Collection and SystemElement extend ElementImpl. If either of them ever overrides getInterfaces() to add a fixed interface, the new queries should see that, and going through the getter gives that without extra work.

To handle a missing list I add a private helper that returns getInterfaces(), or Collections.emptyList() when that is null. This needs an import of java.util.Collections next to the existing java.util.List import. I use the explicit type witness Collections.<String>emptyList() so the ternary is typed as List<String> under older source levels as well. I deliberately do not change getInterfaces() itself to return an empty list. Callers may rely on it returning exactly what was deserialised, and I want no visible change there. I only refine its Javadoc to say the result may be null, which is why the new helpers exist.

I considered turning the list into a Set for faster lookup and rejected it. Interface lists on an element are short. Copying on every query would cost more than the linear scan, and caching a derived set would have to stay in sync with a field set elsewhere. Plain List.contains on the live list is simple and always current.

Some examples. Take an element whose type is "Folder" and whose interfaces are ["Linkable", "Versioned"]. Today a caller writes getInterfaces().contains("Versioned") and gets true, and getType().equals("Folder") and also gets true. With the new methods, implementsInterface("Versioned") is true, implementsAnyInterface("Archived", "Linkable") is true, implementsAllInterfaces("Linkable", "Archived") is false, isOfType("folder") is false because matching is case-sensitive, and the combined check is true for both "Folder" and "Linkable". Now take the same element with interfaces null. Today getInterfaces().contains("Versioned") throws a NullPointerException. With the new methods, implementsInterface("Versioned") is false, implementsAllInterfaces() with no arguments is true, and the combined check with "Folder" is still true through the type.

No existing behaviour changes. getType, getInterfaces, getLinks and the name getters return what they return today. The client still creates plain ElementImpl instances, casts them to set the client, and a test checks their exact class, which is unaffected. The new methods are additions on the implementation class, not on the Element interface. Changing that interface would force every other implementation to follow, and callers holding an ElementImpl or a subclass can use them directly.

Tests should cover exact and case-mismatched type matches, a null type argument against an element with a null type, single-interface hits and misses, the any/all variants with mixed hits, empty varargs, a null array, and a null entry inside the array. They should also check the null interface list case, where every interface query must return false (or true for an empty "all") without throwing. A subclass overriding getInterfaces() should be seen by implementsInterface. That confirms the queries go through the getter and not the field.

@@ -4,10 +4,14 @@
 import com.sydalor.pqsoft.elemmng.client.LinkDefinition;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Class ElementImpl.
+ * <p>
+ * Besides the plain getters, elements can be asked directly whether they have a given type or
+ * implement given interfaces, so callers do not have to inspect the raw type and interface list.
  *
  */
 public class ElementImpl extends EntityDefinitionImpl implements Element {
@@ -50,13 +54,80 @@
     }
 
     /**
+     * Checks whether this element has exactly the given type.
+     * <p>
+     * The comparison is case sensitive. A {@code null} type name never matches, not even when
+     * this element has no type.
+     *
+     * @param typeName the type name to compare with
+     * @return true, if the type of this element equals the given name
+     */
+    public boolean isOfType(String typeName) {
+        return typeName != null && typeName.equals(getType());
+    }
+
+    /**
      * Gets the interfaces.
      *
-     * @return the interfaces
+     * @return the interfaces, may be null if none were set
      */
     @Override
     public List<String> getInterfaces() {
         return interfaces;
+    }
+
+    /**
+     * Checks whether this element implements the given interface.
+     * <p>
+     * The comparison is case sensitive. A missing interface list counts as empty, and a
+     * {@code null} interface name never matches.
+     *
+     * @param interfaceName the interface name to look for
+     * @return true, if the interface is in the interface list of this element
+     */
+    public boolean implementsInterface(String interfaceName) {
+        return interfaceName != null && interfacesOrEmpty().contains(interfaceName);
+    }
+
+    /**
+     * Checks whether this element implements at least one of the given interfaces.
+     * <p>
+     * Returns false if no names (or a {@code null} array) are given.
+     *
+     * @param interfaceNames the interface names to look for
+     * @return true, if at least one of the interfaces is implemented
+     */
+    public boolean implementsAnyInterface(String... interfaceNames) {
+        if (interfaceNames == null) {
+            return false;
+        }
+        for (String interfaceName : interfaceNames) {
+            if (implementsInterface(interfaceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether this element implements all of the given interfaces.
+     * <p>
+     * Returns true if no names (or a {@code null} array) are given. A {@code null} entry is never
+     * implemented, so it makes the result false.
+     *
+     * @param interfaceNames the interface names to look for
+     * @return true, if every one of the interfaces is implemented
+     */
+    public boolean implementsAllInterfaces(String... interfaceNames) {
+        if (interfaceNames == null) {
+            return true;
+        }
+        for (String interfaceName : interfaceNames) {
+            if (!implementsInterface(interfaceName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -147,4 +218,24 @@
         return getUserName();
     }
 
+    /**
+     * Checks whether the given name is either the type of this element or one of its interfaces.
+     *
+     * @param typeOrInterfaceName the type or interface name to look for
+     * @return true, if {@link #isOfType(String)} or {@link #implementsInterface(String)} is true
+     */
+    public boolean isInstanceOf(String typeOrInterfaceName) {
+        return isOfType(typeOrInterfaceName) || implementsInterface(typeOrInterfaceName);
+    }
+
+    /**
+     * Gets the interfaces through {@link #getInterfaces()}, with a missing list as empty list.
+     *
+     * @return the interfaces, never null
+     */
+    private List<String> interfacesOrEmpty() {
+        List<String> current = getInterfaces();
+        return current == null ? Collections.<String>emptyList() : current;
+    }
+
 }
